The filter dropdown can show the same choice more than once. If the list of values repeats a key, each repeat becomes its own option, so the menu holds several entries that it cannot tell apart when it marks or reports the selection. In the kinds that start with "all", a value equal to the "all" key produces a second, blank-labelled option. Each key should appear at most once, at its first position, with the "all" entry still first. This matters because the menu selects and reports options by key, so repeated keys make both the display and the selection ambiguous.

This class builds the option list for a filter dropdown and passes it to UiComponents.SelectionMenu. Each option is a Pair of key and label. The menu receives the current key from selectionState and a remembered StateSetter to write a new key back. So the menu identifies options by key, and the label is only what the user reads.

Both branches turn values into options one by one, with no check on what is already in the list. In kind 0 every element goes through the switch and becomes a Pair(str2, str3), even when the same key came earlier. In the default kind every element becomes Pair(it2, it2), and the result is joined after the single "all" entry whose key is the empty string. Nothing prevents a value from repeating, and nothing prevents a value from equalling the "all" key.

Take kind 0 with values ["city", "region", "city"]. Today the list is ("city", cities label), ("region", regions label), ("city", cities label). That is three options, two of them identical. With "city" selected, the menu probably highlights both, or only the first, depending on how it compares keys. Neither result is correct for the user, who sees the same word twice.

In the default kind, values ["", "A", "A"] today give [("", all), ("", ""), ("A", "A"), ("A", "A")]. The second entry has the same key as "all" and an empty label, so it appears as a blank row that means the same as "all". The repeated "A" again shows one choice twice. The callers build both kinds from the same options list, so the same list can cause the problem in either dropdown.

The fix follows from how the menu works. Because options are told apart by key, uniqueness has to be by key. Within each branch I keep a HashSet of keys already emitted and skip an element whose key is already in it. HashSet.add returns false for a repeat, so one call both records the key and answers whether it is new. The skip happens before any work on the element. The first occurrence keeps its place, and the display order given by values is kept.

For the default kind the "all" entry must count as already taken. I pull its key into a local, allKey, and use that same local for the "all" Pair and as the first member of the seen set. Nothing then depends on what the key actually is. Whatever key "all" carries, a value equal to it is dropped, and "all" stays first because allEntry still comes before the mapped values in ListUtils.plus.

I considered de-duplicating values before the loop, for example with a distinct pass from the Kotlin collections helpers the file already uses. For kind 0 that would work, but it builds a second list. It also does not cover the default kind's clash with the "all" key, which is not among the values at all. One seen-set per branch covers both cases in the same way and leaves the capacity hints from collectionSizeOrDefault alone. Those hints become upper bounds, which is harmless.

I also considered de-duplicating by label. That would be wrong. In kind 0 an unknown key is shown as it is, so a raw key could by chance equal a localized label. Those are two distinct choices that the menu can tell apart, and merging them would hide a real option. Two keys that differ stay separate options even if their labels match, and only repeated keys are dropped.

Kind 0 has one detail of its own: each element opens a keyed group, either inside LocalizedStrings.resolve or through the explicit start/end pair in the default branch. Skipping a repeat before the switch means that element opens no group at all. That is fine. The surrounding group 2056065753 still opens before the loop and closes after it, and the group sequence is the same on every composition with the same values. When values change, the sequence changes, just as it already does today.

Nulls behave as before. A null element still reaches the switch in kind 0 and throws there, so the comment about values not containing nulls stays true. HashSet accepts null, so the new check adds no failure of its own. In the default kind a null element still becomes Pair(null, null) the first time. A second null is now dropped like any other repeat. This change does not try to handle null separately.

Callers see two differences. The option list passed to SelectionMenu can be shorter than values (plus one for "all"). And a value equal to the "all" key no longer shows as a blank option. The selected key is read from selectionState as before and the remembered StateSetter is built the same way. A state that holds a repeated key still matches its single remaining option, and a state holding the "all" key still matches "all".

The comments need to match. The file header describes the two labelling rules and should now say that each key appears once and that a value equal to the "all" key is dropped. The class comment says values holds the raw keys in display order, and it should mention that repeats are shown once. The worked example in kind 0 and the "all" example in the default kind get a repeated input so the rule can be read next to the code.

A test should pin down order and uniqueness together. In kind 0, ["city", "region", "city"] gives exactly two options, city then region, and an unknown repeated key such as "harbour" appears once. In the default kind, ["", "A", "B", "A"] gives [("", all), ("A", "A"), ("B", "B")] with "all" first. A list with no repeats must give the same options as before in both kinds, so the common case is shown to be unchanged.

The change stays inside the two branches, plus one import and the comments. It needs no new method and renames nothing. The constructor used by the callers is untouched, both kinds keep their labelling rules, and the options passed to SelectionMenu keep their type.

@@ -4,6 +4,11 @@
  * into localized labels and shows any other key as it is. Every other kind puts an "all" entry
  * with an empty key first and shows each value as its own label. Each option is a Pair of key and
  * label, so the menu works with keys while the user sees labels.
+ *
+ * Because the menu tells options apart only by key, every key appears in it at most once. A value
+ * that repeats is kept at its first position and dropped afterwards. In the kinds with an "all"
+ * entry, a value equal to the key of that entry is dropped as well, so it cannot show up as a
+ * second, blank-labelled "all".
  */
 package app.screens2;
 
@@ -18,6 +23,7 @@
 import ge.aviatrip.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +50,8 @@
 
 /**
  * kind picks the labelling rule, values holds the raw option keys in display order, and
- * selectionState holds the key passed to the menu as the current selection.
+ * selectionState holds the key passed to the menu as the current selection. values may repeat a
+ * key; the menu then shows that key once, at the position of its first occurrence.
  */
 public final class FilterOptionsContent implements CardContent {
 	public final int kind;
@@ -74,10 +81,19 @@
 					Iterable iterable = values;
 					// The capacity hint is the list's size when values is a Collection and 10
 					// otherwise, following Kotlin's collectionSizeOrDefault.
+					// The capacity hint is now an upper bound, since repeated keys are skipped.
 					ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+					// Keys that already have an option. add returns false for a key seen before.
+					HashSet seenKeys = new HashSet();
 					Iterator it = iterable.iterator();
 					while (it.hasNext()) {
 						String str = (String) it.next();
+						// A repeated key is skipped before it is labelled, so it opens no group and
+						// adds no second option with the same key. The first occurrence keeps its
+						// place in the display order.
+						if (!seenKeys.add(str)) {
+							continue;
+						}
 						String str2 = str;
 						String str3;
 						// A switch on a String throws NullPointerException for a null element, so
@@ -108,7 +124,8 @@
 								break;
 						}
 						// For example, "city" becomes ("city", localized cities label), while an
-						// unlisted "harbour" becomes ("harbour", "harbour").
+						// unlisted "harbour" becomes ("harbour", "harbour"). Values ["city",
+						// "region", "city"] give two options, city then region, not three.
 						arrayList.add(new Pair(str2, str3));
 					}
 					composer.endReplaceableGroup(false);
@@ -133,12 +150,23 @@
 					String allLabel = Resources.getString(R.string.all, composer);
 					// The "all" entry has an empty key and comes first. For example, values ["A",
 					// "B"] give [("", all), ("A", "A"), ("B", "B")].
-					List allEntry = IntPowers.singletonList(new Pair("", allLabel));
+					String allKey = "";
+					List allEntry = IntPowers.singletonList(new Pair(allKey, allLabel));
 					Iterable iterable2 = values;
 					ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+					// The key of the "all" entry counts as taken from the start, so a value equal
+					// to it is dropped instead of showing a second "all" with a blank label. For
+					// example, values ["", "A", "B", "A"] give [("", all), ("A", "A"), ("B", "B")].
+					HashSet seenKeys = new HashSet();
+					seenKeys.add(allKey);
 					Iterator it = iterable2.iterator();
 					while (it.hasNext()) {
 						String it2 = (String) it.next();
+						// A key that already has an option is skipped; the first occurrence keeps
+						// its place in the display order.
+						if (!seenKeys.add(it2)) {
+							continue;
+						}
 						// Here key and label are the same string, with no resource lookup.
 						arrayList2.add(new Pair(it2, it2));
 					}
